Changing several environment variables in one go tells listeners about every single step. Each set or removal on the environment fires its own event at once, so listeners react many times over and see half-finished states in between. Only a full restore is announced as one change. Callers need a way to apply a group of sets and removals as one unit, with listeners told once, at the end, and only if something really differs. A group that changes one variable should still be reported precisely. Code that sets or removes single variables must see the same events as today.

The environment has two ways of speaking to its listeners. A set or a removal fires an event for the one name it touches, immediately after the map changes. A restore does all its work and then calls fireEnvironmentChanged once. There is nothing between these two, so a caller with ten variables to write either accepts ten events or has to build a Config and replace everything.

That matters because the workspace synchronisation code copies variables into the default environment through setProperty, passing each property's name, value and description. It probably does so for a whole set of properties in succession. With the present setters each of those calls reaches every listener before the next one runs, and a listener that reads the environment back sees the new values of some variables beside the old values of others.

The cause is simply that the setters know only about their own step. setProperty asks containsKey before the put and fires MODIFIED or ADDED straight away, and removeProperty fires REMOVED whenever the map gave something up. Neither can tell that it belongs to a larger operation, so the environment has to be told where that operation starts and ends.

I want an explicit pair, beginUpdate and endUpdate, with a depth counter so that updates can nest. While the counter is above zero, the setters still change the map at once, so getProperty and the other readers see current values, but the events wait. Only the outermost endUpdate speaks. On top of that pair go setProperties and removeProperties, which cover the common cases and close the update in a finally block, so that a failure part way through still announces whatever did change.

The simplest version would set a dirty flag and always finish with fireEnvironmentChanged. I prefer to remember, for each touched name, the variable it had when the update first touched it, or null if it had none. That costs one small map, and it lets endUpdate compare the start with the end. A name that finishes as it began is no change, one changed name can still get its precise event, and only two or more need the general one.

Queueing the individual events and replaying them at the end is the other obvious route, and I reject it. Listeners would receive as many calls as before, and a replayed ADDED for a name that a later step has removed would describe a state that no longer exists. The general event is already what a restore uses to say that much has changed, so I expect listeners to cope with it, though each listener's handling of it deserves a check before callers move over to the grouped form.

Take an environment that holds HOST with the value alpha, and set HOST to beta, PORT to 80 and USER to test. Under the present lines listeners get MODIFIED for HOST, then ADDED for PORT, then ADDED for USER. The same three calls inside an update record HOST with its old variable and the other two with null, find three net differences, and produce a single environment-changed event.

Now take the same environment, remove HOST and then set it again with the value beta. Today that is REMOVED followed by ADDED. Inside an update the first touch records the old alpha variable, the later set leaves that record alone, and the end finds one difference with something both before and after, so listeners hear one MODIFIED for HOST. Had the second step put back alpha with the same description, there would be no event at all.

Outside an update the events have to stay exactly as they are. The put on the map returns the previous variable, and since only freshly built EnvironmentProperty objects are stored, a null return means the name was absent, which is the same answer containsKey gives. Setting a variable to the value it already has therefore still fires MODIFIED when done alone. Dropping such repeats there would be a separate change of behaviour that nobody asks for, so only grouped updates compare contents.

Restore needs a decision, because it can happen while an update is open. Firing in the middle would break the promise that listeners are told once, so restoreState notes that a restore took place and endUpdate then fires the environment-changed event whatever the recorded names say. It does this even if the restored variables equal the old ones, which matches a lone restore firing unconditionally. Restoring also sets the secrets-namespace values, and the comparison of names knows nothing about those, which is another reason not to try to be clever there.

Listeners may well react by changing the environment again. For that reason endUpdate lowers the counter, copies what it recorded and clears its state before it fires anything. A setter called from a listener then behaves as an ordinary single change, and a listener may even open an update of its own without mixing its names with the finished one. A call to endUpdate with no open update is a programming mistake, and I let it throw IllegalStateException, because a counter that drifts below zero would make later updates speak too early.

removeProperties has one trap. A caller who wants to empty the environment will naturally pass the result of getPropertyNames, and if that collection is tied to the variables, iterating it while removing would fail with a ConcurrentModificationException. Copying the names into a new list first avoids the question altogether. Names that are not present are skipped in silence, just as removeProperty does today for a single name.

There are limits I accept. Binding changes belong to BindingEnvironment, which has its own addBinding and removeBinding, and any events those fire are not held back by this mechanism; the same goes for whatever the inherited secrets-namespace setters may announce. The class does no locking around its variables and I add none, so an update belongs to one thread at a time. The opening comment on the class describes when events fire, so it has to mention the held-back case as well.

A test with a recording listener should pin the three outcomes of an update: silence when nothing differs in the end, the precise ADDED, MODIFIED or REMOVED event for one name, and exactly one environment-changed event for several. It should also cover a nested pair that speaks only at the outer end, a restore inside an update, an unmatched endUpdate, and removeProperties given getPropertyNames. Most important for existing callers, it should confirm that lone calls to setProperty and removeProperty give the same events as before, including MODIFIED for an unchanged value and nothing for removing an unknown name.

@@ -2,8 +2,9 @@
  * Keeps environment variables by name, each with a value and a description, and writes them to and
  * reads them from a Config tree together with the secrets-namespace settings. Setters fire added,
  * modified or removed events to listeners, while a full restore fires a single environment-changed
- * event. Restore goes through the doSetConfig hook so that BindingEnvironment can also read its
- * bindings. All binding methods and getId throw here.
+ * event. Between beginUpdate and endUpdate these events are held back, and the net change is told
+ * once at the end. Restore goes through the doSetConfig hook so that BindingEnvironment can also
+ * read its bindings. All binding methods and getId throw here.
  */
 package com.talnoro.ghTester.environment.model;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -59,7 +61,12 @@
 		config.set(IS_OVERRIDING_SECRETS_NAMESPACE, isOverridingSecretsNamespace());
 		config.set(OVERRIDING_SECRETS_NAMESPACE, getOverridingSecretsNamespace());
 		
-		fireEnvironmentChanged();
+		// In an open update the event waits for endUpdate, like those of the setters.
+		if (m_updateDepth > 0) {
+			m_restoreHeld = true;
+		} else {
+			fireEnvironmentChanged();
+		}
 	}
 	
 
@@ -80,6 +87,16 @@
 
 	private final Map<String, EnvironmentProperty> m_environmentProperties = new HashMap<String, EnvironmentProperty>();
 
+	// Updates begun and not yet ended; events are held back while this is above zero.
+	private int m_updateDepth = 0;
+
+	// Names touched in the open update, each with the variable it had before the update, or null if
+	// it had none.
+	private final Map<String, EnvironmentProperty> m_heldChanges = new HashMap<String, EnvironmentProperty>();
+
+	// Whether a full restore took place in the open update.
+	private boolean m_restoreHeld = false;
+
 	@Override
 	public List<EnvironmentProperty> getEnvironmentProperties() {
 		// Returns a copy in no set order; changes to the list do not reach the environment.
@@ -120,27 +137,121 @@
 	@Override
 	public void removeProperty(final String varName) {
 		// Listeners hear only about names that were actually present.
-		if (m_environmentProperties.remove(varName) != null) {
-			fireVariableChanged(EnvironmentListener.REMOVED_ENVIRONMENT_PROPERTY, varName);
+		EnvironmentProperty previous = m_environmentProperties.remove(varName);
+		if (previous != null) {
+			announceChange(varName, previous);
 		}
 	}
 
 	@Override
 	public void setProperty(final String name, final String value, final String description) {
-		// Checked before the put, so the event says MODIFIED for an existing name and ADDED for a
-		// new one.
-		boolean containedVar = m_environmentProperties.containsKey(name);
-		m_environmentProperties.put(name, new EnvironmentProperty(name, value, description));
-		if (containedVar) {
-			fireVariableChanged(EnvironmentListener.MODIFIED_ENVIRONMENT_PROPERTY, name);
-		} else {
-			fireVariableChanged(EnvironmentListener.ADDED_ENVIRONMENT_PROPERTY, name);
-		}
+		// The replaced variable, if any, makes the event say MODIFIED for an existing name and ADDED
+		// for a new one.
+		EnvironmentProperty previous = m_environmentProperties.put(name, new EnvironmentProperty(name, value, description));
+		announceChange(name, previous);
 	}
 
 	@Override
 	public int size() {
 		return m_environmentProperties.size();
+	}
+
+	/**
+	 * Sets all the given variables and tells listeners once, after the last of them.
+	 */
+	public void setProperties(final Collection<EnvironmentProperty> properties) {
+		beginUpdate();
+		try {
+			for (EnvironmentProperty property : properties) {
+				setProperty(property.getName(), property.getValue(), property.getDescription());
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Removes all the named variables and tells listeners once, after the last of them.
+	 */
+	public void removeProperties(final Collection<String> varNames) {
+		beginUpdate();
+		try {
+			// Copied first, because the names may be the live set from getPropertyNames.
+			for (String varName : new ArrayList<String>(varNames)) {
+				removeProperty(varName);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Holds back variable events until the matching endUpdate. Updates may be nested.
+	 */
+	public void beginUpdate() {
+		m_updateDepth++;
+	}
+
+	/**
+	 * Ends an update. The outermost call fires nothing if no variable differs, the variable's own
+	 * event if one does, and a single environment-changed event for more or after a restore.
+	 */
+	public void endUpdate() {
+		if (m_updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		m_updateDepth--;
+		if (m_updateDepth > 0) {
+			return;
+		}
+
+		// Reset before firing, so that listeners may change the environment themselves.
+		boolean restored = m_restoreHeld;
+		Map<String, EnvironmentProperty> changes = new HashMap<String, EnvironmentProperty>(m_heldChanges);
+		m_restoreHeld = false;
+		m_heldChanges.clear();
+
+		// Names that ended as they began are no change.
+		for (Iterator<Map.Entry<String, EnvironmentProperty>> itr = changes.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry<String, EnvironmentProperty> change = itr.next();
+			if (isSameVariable(change.getValue(), m_environmentProperties.get(change.getKey()))) {
+				itr.remove();
+			}
+		}
+
+		if (restored || changes.size() > 1) {
+			fireEnvironmentChanged();
+		} else if (changes.size() == 1) {
+			Map.Entry<String, EnvironmentProperty> change = changes.entrySet().iterator().next();
+			fireChangeSince(change.getKey(), change.getValue());
+		}
+	}
+
+	private void announceChange(final String name, final EnvironmentProperty previous) {
+		if (m_updateDepth == 0) {
+			fireChangeSince(name, previous);
+		} else if (!m_heldChanges.containsKey(name)) {
+			// Only the first change in an update knows what the name had before it.
+			m_heldChanges.put(name, previous);
+		}
+	}
+
+	private void fireChangeSince(final String name, final EnvironmentProperty previous) {
+		if (!m_environmentProperties.containsKey(name)) {
+			fireVariableChanged(EnvironmentListener.REMOVED_ENVIRONMENT_PROPERTY, name);
+		} else if (previous != null) {
+			fireVariableChanged(EnvironmentListener.MODIFIED_ENVIRONMENT_PROPERTY, name);
+		} else {
+			fireVariableChanged(EnvironmentListener.ADDED_ENVIRONMENT_PROPERTY, name);
+		}
+	}
+
+	private static boolean isSameVariable(final EnvironmentProperty before, final EnvironmentProperty after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		return Objects.equals(before.getValue(), after.getValue())
+				&& Objects.equals(before.getDescription(), after.getDescription());
 	}
 
 	@Override
